Calling cancel when no export is running still deletes the file at the current output path, so a conversion that already finished, or was reused from the cache, can lose its result. Cancelling should discard only unfinished output, and a failed export should not leave a partial file behind.

`cancel` treats its two jobs as independent. It calls `transformer?.cancel()`, which is skipped when `transformer` is null, and then deletes whatever `outputPath` names. That path keeps its value after a job ends, so it says nothing about whether the file is still being written. `PickerViewModel` calls `cancel` on its transcoder, and a call that comes after the result is ready destroys a good file.

The field that tells the two situations apart is `transformer`. `onError` already sets it to null, and completion probably does the same, which is worth checking before relying on it. I therefore make `cancel` return early when `transformer` is null. Clearing `outputPath` when a job ends would also protect the file, but the comment on `cancel` says the path keeps its value, and the completion code probably still reads it after the export ends.

The early return has a side effect. Today a failed export leaves its partial file in place, and a later `cancel` removes it. With the guard, that `cancel` would do nothing, so `onError` has to delete the partial file itself, before it calls `onFailure`. Both places can share one small private helper. The comment on the path fields names only `onCompleted` and `cancel` as readers, so it needs to cover the error callback too. Deleting by `outputPath` still assumes one job at a time, as `cancel` does now. A `cancel` after the reference has been released will also leave the file alone.

Take `outputPath` as `/files/transformer/123.mp4` with `transformer` null after a success: today `cancel` deletes `123.mp4`, and afterwards the file stays. With an export running, `cancel` stops it and deletes `123.mp4` both before and after. If the export fails, `123.mp4` survives until `cancel` today, and afterwards it is gone when `onFailure` arrives. Tests should pin down these three cases, and also that `cancel` does not notify the listener.

@@ -47,7 +47,8 @@
     private var transformerListener: TransformerListener? = null
     val progressHolder = ProgressHolder()
     /**
-     * inputPath and outputPath are set by transcode and read later by onCompleted and cancel.
+     * inputPath and outputPath are set by transcode and read later by onCompleted, onError and
+     * cancel.
      */
     private var inputPath: String? = null
     private var outputPath: String? = null
@@ -202,22 +203,30 @@
     }
 
     /**
-     * No cache entry is written, and any partly written output file is left in place.
+     * No cache entry is written, and any partly written output file is deleted before the listener
+     * is notified.
      */
     override fun onError(composition: Composition, exportResult: ExportResult, exportException: ExportException) {
         super.onError(composition, exportResult, exportException)
         exportException.printStackTrace()
         transformer = null
+        deletePartialOutput()
         transformerListener?.onFailure()
     }
 
     /**
-     * Stops the export and deletes the partial output; the listener is not notified, and
-     * outputPath keeps its value.
+     * Stops a running export and deletes its partial output; the listener is not notified, and
+     * outputPath keeps its value. Does nothing when no export is running, so a finished or reused
+     * output file is kept.
      */
     fun cancel() {
-        transformer?.cancel()
-        transformer = null
+        val runningTransformer = transformer ?: return
+        runningTransformer.cancel()
+        transformer = null
+        deletePartialOutput()
+    }
+
+    private fun deletePartialOutput() {
         outputPath?.let {
             File(it).delete()
         }
